The in-progress downloads list can already show a checkbox on each row and remember whether that row is checked. The adapter itself offers nothing for working with that selection, though. A screen cannot switch every row into or out of selection mode, check or uncheck all rows, ask how many rows are checked, or remove the checked rows in one go. It also gets no signal when the selection changes, so something like a "delete (n)" button cannot stay current. The adapter should offer batch selection and report every change in the checked count.

Today the row binding reads two flags from each VideoDownloadEntity. isShowCheckbox decides whether cbx_item is visible, and ischecked decides whether it is ticked. When the user toggles a box, the only effect is that the anonymous OnCheckedChangeListener writes the new state back into entity.ischecked. That is the whole of the selection support. The flags live on the entities, but the adapter has no operation that acts on more than one row, and nothing outside learns that a box was ticked.

That leaves a gap for any screen that wants a batch edit mode. It would have to walk the list it handed to the constructor and flip flags by hand. It would also have to choose which notify call to make and poll for the checked count, because no event exists to listen to. The adapter already owns the list and is the only place that knows when a checkbox fires, so selection belongs here. The file's own job is showing and pruning in-progress downloads. Deleting the chosen ones is the natural next step for it, and it is not a generic utility.

I keep the state where it already is, in isShowCheckbox and ischecked on each entity. A parallel set of selected ids inside the adapter would have to be reconciled with those flags on every bind and every setNewData. The bind code already treats the entity flags as the truth, and the checkbox listener already writes into them. Adding a second source would only create ways for the two to disagree.

The public surface stays small and concrete. setEditMode(boolean) sets isShowCheckbox on every entity. When it turns the mode off, it also clears ischecked, so the next edit session does not start with hidden ticks left over. isEditMode() answers whether any row shows its checkbox. setAllChecked(boolean) ticks or unticks only the rows whose checkbox is visible, so a row outside the edit set is not selected behind the user's back. isAllChecked() is true only when there is at least one visible checkbox and every visible one is ticked, which lets a "select all" control show the right state. getCheckedCount() and getCheckedItems() report the rows that are both shown and checked. removeCheckedItems() deletes those rows and returns them.

Counting only rows that show their checkbox is deliberate. ischecked is a plain field on the entity, and a caller may probably fill it from stored data or leave it set from an earlier session. A delete that removed rows whose boxes the user could not see would be a nasty surprise. Keeping "checked" tied to "visible and ticked" makes the count match what is on screen.

For notification I add a small nested interface, OnSelectionChangedListener. It has a single method that receives the checked count and the total row count, and it is registered with setOnSelectionChangedListener. A private helper, dispatchSelectionChanged, calls it when it is set. I could have extended RvItemCallBack instead, but that interface is defined elsewhere and other code probably implements it, so a nested listener in this file is the safe choice. Passing the total alongside the count lets a caller show "n / total" or decide "all selected" without asking again.

The dispatch has to fire everywhere the count can change, not only on taps. That covers the checkbox listener, each batch method, and setNewData, since new data can bring a different set of checks. It also covers the delayed removal in update. That runnable calls mdate.remove and notifyItemRemoved for a finished download, and the removed row may well have been ticked. Without a dispatch there, the count shown to the user would go stale 1500 ms after a download finished. The call sits inside the same bounds-checked branch, so it fires only when a row was actually removed.

The bind path needs care so that binding does not emit spurious events. onBindViewHolder already sets the checkbox listener to null before calling setChecked and only installs the real listener at the end. Restoring a recycled view's state therefore never reaches entity.ischecked and never reaches the new dispatch either. Only a genuine user toggle produces onCheckedChanged, and only then does the listener hear about it. I leave that ordering exactly as it is.

removeCheckedItems walks mdate from the last index down to 0 and calls notifyItemRemoved(i) for each checked row, so removing one row never shifts the index of a row still to be visited. The removed entities are collected in list order by inserting each at the front. After the loop, if anything was removed, it calls notifyItemRangeChanged(0, mdate.size()). The click listener in onBindViewHolder captures the bind-time position, and the rows that slid up would otherwise keep reporting their old index to mRvItemCallBack. The method touches only the list. Cancelling the download tasks and deleting partial files is up to the caller, which gets the returned entities for that.

mdate is the same list object the caller passed in. The fragment constructs the adapter with its mList and later calls setNewData(mList), so removals here shrink the fragment's list too. The existing delayed removal in update already behaves that way, so this is consistent rather than new. A pending delayed removal also stays safe. Its runnable looks the id up again with getVideoDownloadEntityPositionByID, and that returns -2 if a batch delete already took the row. The notifyPos >= 0 check then skips it.

Take an example. mdate holds ids a, b and c, all with isShowCheckbox true, and a and c ticked. Today the adapter can only draw those ticks, and a caller gets no count and no way to delete them. With the new methods, getCheckedCount() returns 2 and getCheckedItems() returns [a, c]. removeCheckedItems() removes index 2 and then index 0, sends notifyItemRemoved(2) and notifyItemRemoved(0), then sends notifyItemRangeChanged(0, 1) and leaves [b]. The listener receives (0, 1). If b then finishes downloading and update("b", 1) runs, the delayed task removes it and the listener receives (0, 0).

A second example: a shows its checkbox, b does not, and neither is ticked. setAllChecked(true) ticks only a, and the listener receives (1, 2). isAllChecked() is then true, because every visible box is ticked even though b is not. setEditMode(false) hides both boxes, clears a's tick and reports (0, 2).

Nothing existing changes for current callers. The constructor, update, setNewData, the row click and the lookup all keep their behaviour. The only extra effect is a listener call, and nobody registers a listener yet. The header comment gets one sentence about the batch selection so it still describes what the adapter does.

A test should pin down several things. setAllChecked must leave hidden rows alone. Counts must ignore rows that are ticked but hidden. removeCheckedItems must return entities in list order, leave the rest in order and work through the indices from highest to lowest. Rebinding must not fire the listener, while a user toggle fires it once. The delayed removal must report the new count and must do nothing when a batch delete has already taken the row.

@@ -4,7 +4,8 @@
  * MyUnDownloadFragment, which then call update with a lesson-detail id. A position argument of 0
  * redraws the matching row with a payload, and any other value removes that row after a delay.
  * Rows are matched by StuHourDetailId, and the notifyPos field carries the index between update
- * and its delayed task.
+ * and its delayed task. Rows whose checkbox is shown can also be selected in batches, checked or
+ * removed together, and an optional listener hears about every change in the checked count.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -44,6 +45,16 @@
 
     public void setRvItemCallBack(RvItemCallBack rvItemCallBack) {
         mRvItemCallBack = rvItemCallBack;
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection may have
+     * changed: a checkbox toggle, a batch call, new data, or a delayed removal in update.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public MyVideoUnDownloadAdapter(Context context, List<VideoDownloadEntity> date) {
@@ -101,6 +112,8 @@
                     if (notifyPos >= 0 && mdate.size() > notifyPos) {
                         mdate.remove(notifyPos);
                         notifyItemRemoved(notifyPos);
+                        // the removed row may have been checked
+                        dispatchSelectionChanged();
                     }
                 }
             },1500);
@@ -131,7 +144,120 @@
     public void setNewData(List<VideoDownloadEntity> date) {
         mdate = date;
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Leaving edit mode also clears every check, so the
+     * next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        for (VideoDownloadEntity entity : mdate) {
+            entity.isShowCheckbox = editMode;
+            if (!editMode) {
+                entity.ischecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True while at least one row shows its checkbox.
+     */
+    public boolean isEditMode() {
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row that shows its checkbox. Rows without a visible checkbox keep
+     * their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox) {
+                entity.ischecked = checked;
+            }
+        }
+        notifyItemRangeChanged(0, mdate.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True if at least one row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox) {
+                anyShown = true;
+                if (!entity.ischecked) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Counts the rows that show their checkbox and are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox && entity.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows that show their checkbox and are checked, in list order.
+     */
+    public List<VideoDownloadEntity> getCheckedItems() {
+        List<VideoDownloadEntity> checked = new ArrayList<>();
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox && entity.ischecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked rows from the list and returns them in list order. Only the list changes;
+     * stopping the downloads and deleting their files is left to the caller.
+     */
+    public List<VideoDownloadEntity> removeCheckedItems() {
+        List<VideoDownloadEntity> removed = new ArrayList<>();
+        // walk backwards so earlier indices stay valid while removing
+        for (int i = mdate.size() - 1; i >= 0; i--) {
+            VideoDownloadEntity entity = mdate.get(i);
+            if (entity.isShowCheckbox && entity.ischecked) {
+                mdate.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // rebind so the click listeners get the shifted positions
+            notifyItemRangeChanged(0, mdate.size());
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mdate.size());
+        }
     }
 
 
@@ -185,6 +311,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //这里拿 到的isCheck不是开始显示的状态，而是你点击之后变化的状态
                 entity.ischecked = b;
+                dispatchSelectionChanged();
             }
         });
 
@@ -200,6 +327,13 @@
     @Override
     public int getItemCount() {
         return mdate.size();
+    }
+
+    /**
+     * Told how many rows with a visible checkbox are checked, out of how many rows there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
